An offset whose x or y is NaN or infinite is accepted without a word, so a bad calculation only shows up later as a misplaced or missing child, with nothing pointing to its source. Creating such an offset should leave a warning in the log that gives both values and shows where it was created. Finite offsets should log nothing, and no offset should start being rejected.

The constructor of OffsetModifier copies x and y straight into two public float fields and sets rtlAware to true. It never looks at the values. A float offset is usually the result of arithmetic, and a division by a zero size or a subtraction of two infinities gives NaN or an infinity without any exception. The header comment says placement is left to a PlaceLambda built from this modifier, so a bad value probably does its harm only there, well after the code that computed it has returned.

The constructor is where I want the diagnostic. At that moment the caller that supplied the value is still on the stack, and each instance passes through exactly once. Reporting during measurement would also work, but a layout can be measured many times, so one bad instance could repeat the same warning, and the stack would show layout machinery instead of the culprit. Throwing would be louder, yet it would break callers who get away with such a value today, and some may even use NaN as a marker for an unset offset. A warning leaves them running.

For the output I use java.util.logging, which needs nothing beyond the standard library. The message carries both floats, because seeing which axis is bad and what the other one holds helps identify the call. I attach a Throwable purely for its stack trace; it is never thrown. Capturing a trace is not free, so the finite check comes first and the level check second, and an ordinary offset pays only for a few float comparisons. I combine Float.isNaN and Float.isInfinite in a small helper instead of calling Float.isFinite, since that method only arrived with Java 8 and I would rather not depend on it here.

With x = 0f / 0f and y = 4f, the present constructor stores NaN and 4.0 and says nothing. With the check in place it stores the same two values and logs "Offset is not finite: x=NaN, y=4.0" at WARNING with the creation trace. With x = 8f and y = -2f nothing is logged either before or after. Negative and zero offsets are finite and stay silent, and so does Float.MAX_VALUE: it is absurdly large, but judging size is not the aim. If both axes are bad, there is still a single record. Code that rebuilds a bad offset over and over will log once per instance, which I accept, because the logger can be turned down by its class name.

A test should attach a handler to the logger named after the class and pin down one WARNING record for NaN in x, for positive infinity in y and for negative infinity in either, each with a non-null thrown value and both numbers in the text. It should also check that finite pairs produce no record, and that a non-finite instance is still constructed with its x and y exactly as passed. The header comment should mention the warning too, since it is the summary people read first.

@@ -3,10 +3,16 @@
  * receives and reports the child's own size, leaving placement to a PlaceLambda built from this
  * modifier, the placeable and the measure receiver. The intrinsic size queries, any, then and
  * foldIn all forward to shared helpers, and equality and hashing cover x, y and rtlAware.
+ * Creating an instance with a NaN or infinite offset logs a warning but is not rejected.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class OffsetModifier extends InspectedModifierBase implements MeasuringModifier {
+
+    private static final Logger LOGGER = Logger.getLogger(OffsetModifier.class.getName());
 
     public final float x;
     public final float y;
@@ -22,6 +28,24 @@
         this.x = x;
         this.y = y;
         this.rtlAware = true;
+        warnIfNotFinite(x, y);
+    }
+
+    /**
+     * Logs a warning when either offset is NaN or infinite. This runs at construction because the
+     * code that supplied the value is still on the stack then; the Throwable is only there to
+     * record that stack and is never thrown.
+     */
+    private static void warnIfNotFinite(
+          final float x, final float y) {
+        if (isFiniteOffset(x) && isFiniteOffset(y)) return;
+        if (!LOGGER.isLoggable(Level.WARNING)) return;
+        LOGGER.log(Level.WARNING, "Offset is not finite: x=" + x + ", y=" + y,
+          new Throwable("OffsetModifier created here"));
+    }
+
+    private static boolean isFiniteOffset(final float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     @Override public final int minIntrinsicWidth(
